Every endpoint in DepositService spells out the two query parameter names, Release and no, as string literals of its own, so the same pair is written fourteen times. A slip in any one of them still compiles and only shows up as a request that carries the wrong parameter. Each name should be spelled once for the whole interface, so that the endpoints cannot drift apart. This is a tidy-up only: paths, parameter names on the wire, their order, method signatures and return types must stay exactly as they are for existing callers.

DepositService declares fourteen Retrofit endpoints, and each one opens its parameter list with the same two entries: a String annotated with the query name "Release" and a String annotated with the query name "no". The names are written as literals each time, which makes twenty-eight literals for two facts. Nothing ties the copies together, so the agreement between the endpoints rests on careful copying.

That matters because these strings are not checked by anything at build time. The annotation accepts any String, so a method that said "release" or "No" would compile, and Retrofit would put the misspelled name in the URL without complaint. The first sign of trouble would probably be a server that treats the value as absent, on one endpoint only. In a deposit flow, where some of these calls freeze or withhold an amount, I would rather have the compiler rule that out.

The cure is to give each name a single definition and have every annotation refer to it. I put two String fields, QUERY_RELEASE and QUERY_NO, at the top of the interface and use them in all fourteen methods. If someone mistypes a reference, the name does not resolve and the build stops. If the name itself ever has to change, there is one place to change it, and no endpoint can be forgotten.

The fields sit inside the interface because that is where they are used and where a reader of the endpoints looks first. A field declared in a Java interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is exactly what an annotation argument requires. No new class and no new import are needed. The cost is that the two names become reachable from other code through DepositService, which is harmless but worth knowing: they are now part of its public surface.

I considered folding the two values into one parameter, for instance a query map, which would cut each signature by a line. That shifts the repetition onto the callers and takes away the separate typed arguments. DepositModel calls thirteen of these methods, so its calls would all have to be rewritten, and the names would then be spelled there instead. A refactor of this interface should not ask that of the code around it, so the signatures stay as they are.

Pulling the shared parameters up into a parent interface does not help either, since Java has no way to inherit part of a parameter list. Default methods that fill in the values would need a source for them, and the interface has none; the values arrive from the caller on each call. What repeats is the naming of the parameters, so the naming is the thing to centralise.

The paths are the other repetition one might reach for, because most of them begin with deposit/ and others with pay/ or api/. I leave those as whole literals. Each full path occurs once, so there are no copies to fall out of step, and a whole path can be searched for when someone reads a server log or an API document. Splitting it into a prefix and a remainder would make that search harder while protecting very little.

As an example, take a call to getDepositType with "1" for Release, "2" for no, and any header and body maps. Under the present lines the annotations hold "Release" and "no", so the request goes to deposit/getDepositType with the query Release=1&no=2. Under the new lines the annotations refer to QUERY_RELEASE and QUERY_NO, the compiler substitutes the same two strings, and the query is again Release=1&no=2. Retrofit reads the same annotation values at run time and cannot tell the two forms apart.

The same holds for bindZFBUserId, which differs from the rest in taking a String body where the others take a map. Its first two parameters are the same pair, so it refers to the same two fields, and its body parameter is left alone. With "1" and "2" it posts to api/bindZFBUserId with Release=1&no=2 before and after. Leaving it out because its body is different would leave one stray copy of each name, which is the very situation I want to end.

Case deserves care. The first name starts with a capital letter and the second is all lower case, and the uneven pair invites a well-meant correction. I keep both spellings exactly, and the comment above the fields says that they go into the request address as they stand. The Java parameters called Release and no also keep their names; they have no influence on the request, and renaming them would be a separate matter of taste.

Creating the service is unaffected. RefundActivity hands DepositService.class to the request builder's create method, and Retrofit builds its proxy from the interface's methods, so constant fields add no endpoint and need no handling. The parameter types and their order are untouched, which means that existing Java and Kotlin calls compile as before and pass their arguments to the same positions.

A test should pin down the wire names with literals of its own, not with the new fields, because a test that compares a constant with itself proves nothing. Walking over the declared methods by reflection and checking that the first parameter carries a query annotation with the value "Release" and the second one with "no" covers every endpoint in a few lines. It would also catch a future endpoint that swaps the two, which the compiler cannot see because both are plain strings.

That swap is the limit of what this brings. Two String arguments side by side can still be passed in the wrong order by a caller, and an annotation can still refer to the wrong one of the two fields. Separate types would address that, but they would change every call, so I leave it there. What the interface gains is one spelling for each name, used by every endpoint, with identical requests on the wire.

@@ -35,101 +35,105 @@
  */
 public interface DepositService {
 
+    //所有接口共用的查询参数名，原样写入请求地址
+    String QUERY_RELEASE = "Release";
+    String QUERY_NO = "no";
+
     ///查询保证金变更历史记录
     @POST("api/getDepositDetailRecords")
-    Observable<HttpResult<SearchContractDepositChangeHistoryRes>> getDepositDetailRecords(@Query("Release") String Release,
-                                                                                          @Query("no") String no,
+    Observable<HttpResult<SearchContractDepositChangeHistoryRes>> getDepositDetailRecords(@Query(QUERY_RELEASE) String Release,
+                                                                                          @Query(QUERY_NO) String no,
                                                                                           @HeaderMap Map<String, Object> headerMap,
                                                                                           @Body Map<String, Object> map);
 
     //1、查询用户保证金类型
     @POST("deposit/getDepositType")
-    Observable<HttpResult<GetDepositTypeRes>> getDepositType(@Query("Release") String Release,
-                                                             @Query("no") String no,
+    Observable<HttpResult<GetDepositTypeRes>> getDepositType(@Query(QUERY_RELEASE) String Release,
+                                                             @Query(QUERY_NO) String no,
                                                              @HeaderMap Map<String, Object> headerMap,
                                                              @Body Map<String, Object> map);
 
     //3、创建保证金缴纳合同
     @POST("deposit/createContractDeposit")
-    Observable<HttpResult<CreateContractDepositRes>> createContractDeposit(@Query("Release") String Release,
-                                                                           @Query("no") String no,
+    Observable<HttpResult<CreateContractDepositRes>> createContractDeposit(@Query(QUERY_RELEASE) String Release,
+                                                                           @Query(QUERY_NO) String no,
                                                                            @HeaderMap Map<String, Object> headerMap,
                                                                            @Body Map<String, Object> map);
 
     //4、获取保证金缴纳合同状态
     @POST("deposit/getContractDepositStatus")
-    Observable<HttpResult<GetContractDepositStatusRes>> getContractDepositStatus(@Query("Release") String Release,
-                                                                                 @Query("no") String no,
+    Observable<HttpResult<GetContractDepositStatusRes>> getContractDepositStatus(@Query(QUERY_RELEASE) String Release,
+                                                                                 @Query(QUERY_NO) String no,
                                                                                  @HeaderMap Map<String, Object> headerMap,
                                                                                  @Body Map<String, Object> map);
 
     //8、保证金-退款申请
     @POST("deposit/returnDepositApply")
-    Observable<HttpResult<Void>> returnDepositApply(@Query("Release") String Release,
-                                                    @Query("no") String no,
+    Observable<HttpResult<Void>> returnDepositApply(@Query(QUERY_RELEASE) String Release,
+                                                    @Query(QUERY_NO) String no,
                                                     @HeaderMap Map<String, Object> headerMap,
                                                     @Body Map<String, Object> map);
 
     //9、补充保证金 缴纳保证金
     @POST("deposit/replenishDeposit")
-    Observable<HttpResult<ReplenishDepositRes>> replenishDeposit(@Query("Release") String Release,
-                                                                  @Query("no") String no,
+    Observable<HttpResult<ReplenishDepositRes>> replenishDeposit(@Query(QUERY_RELEASE) String Release,
+                                                                  @Query(QUERY_NO) String no,
                                                                   @HeaderMap Map<String, Object> headerMap,
                                                                   @Body Map<String, Object> map);
 
     //11、保证金冻结接口
     @POST("pay/freezeAmount")
-    Observable<HttpResult<FreezeAmountRes>> freezeAmount(@Query("Release") String Release,
-                                                         @Query("no") String no,
+    Observable<HttpResult<FreezeAmountRes>> freezeAmount(@Query(QUERY_RELEASE) String Release,
+                                                         @Query(QUERY_NO) String no,
                                                          @HeaderMap Map<String, Object> headerMap,
                                                          @Body Map<String, Object> map);
 
     //查询银行扣款记录
     @POST("pay/searchDepositOrderBankInfo")
-    Observable<HttpResult<SearchDepositOrderBankInfoRes>> searchDepositOrderBankInfo(@Query("Release") String Release,
-                                                                                     @Query("no") String no,
+    Observable<HttpResult<SearchDepositOrderBankInfoRes>> searchDepositOrderBankInfo(@Query(QUERY_RELEASE) String Release,
+                                                                                     @Query(QUERY_NO) String no,
                                                                                      @HeaderMap Map<String, Object> headerMap,
                                                                                      @Body Map<String, Object> map);
 
     //查询押金退款记录
     @POST("pay/searchDepositOrderRefundInfo")
-    Observable<HttpResult<SearchDepositOrderRefundInfoRes>> searchDepositOrderRefundInfo(@Query("Release") String Release,
-                                                                                         @Query("no") String no,
+    Observable<HttpResult<SearchDepositOrderRefundInfoRes>> searchDepositOrderRefundInfo(@Query(QUERY_RELEASE) String Release,
+                                                                                         @Query(QUERY_NO) String no,
                                                                                          @HeaderMap Map<String, Object> headerMap,
                                                                                          @Body Map<String, Object> map);
 
     //绑定支付宝与微信支付接口调用
     @POST("api/bindZFBUserId")
-    Observable<HttpResult<Void>> bindZFBUserId(@Query("Release") String Release,
-                                               @Query("no") String no,
+    Observable<HttpResult<Void>> bindZFBUserId(@Query(QUERY_RELEASE) String Release,
+                                               @Query(QUERY_NO) String no,
                                                @HeaderMap Map<String, Object> headerMap,
                                                @Body String str);
 
     //查询用户基本信息
     @POST("user/getSimpleMemberByMId")
-    Observable<HttpResult<MemberFullInfo>> getSimpleMemberByMId(@Query("Release") String Release,
-                                                                @Query("no") String no,
+    Observable<HttpResult<MemberFullInfo>> getSimpleMemberByMId(@Query(QUERY_RELEASE) String Release,
+                                                                @Query(QUERY_NO) String no,
                                                                 @HeaderMap Map<String, Object> headerMap,
                                                                 @Body Map<String, Object> map);
 
     //动态代扣需求 查询预授权记录
     @POST("deposit/queryContractDepositState")
-    Observable<HttpResult<QueryContractDepositStateRes>> queryContractDepositState(@Query("Release") String Release,
-                                                                                   @Query("no") String no,
+    Observable<HttpResult<QueryContractDepositStateRes>> queryContractDepositState(@Query(QUERY_RELEASE) String Release,
+                                                                                   @Query(QUERY_NO) String no,
                                                                                    @HeaderMap Map<String, Object> headerMap,
                                                                                    @Body Map<String, Object> map);
 
     //更改订单结束时间
     @POST("deposit/updateOrderEndTime")
-    Observable<HttpResult<Void>> updateOrderEndTime(@Query("Release") String Release,
-                                                    @Query("no") String no,
+    Observable<HttpResult<Void>> updateOrderEndTime(@Query(QUERY_RELEASE) String Release,
+                                                    @Query(QUERY_NO) String no,
                                                     @HeaderMap Map<String, Object> headerMap,
                                                     @Body Map<String, Object> map);
 
     //代扣记录接口
     @POST("deposit/withheldAmountDeposit")
-    Observable<HttpResult<Void>> withheldAmountDeposit(@Query("Release") String Release,
-                                                       @Query("no") String no,
+    Observable<HttpResult<Void>> withheldAmountDeposit(@Query(QUERY_RELEASE) String Release,
+                                                       @Query(QUERY_NO) String no,
                                                        @HeaderMap Map<String, Object> headerMap,
                                                        @Body Map<String, Object> map);
 
